An error or warning log message with no semicolon after the source name makes name extraction in the Pro*C detailed report throw, so the source's real name is lost. Such messages should still yield a readable name, in both phases; well-formed messages must read as before.

For anything other than a type 5 message, both places cut the object name out with message.substring(message.indexOf(":") + 1, message.indexOf(";")). That assumes a semicolon is always there and always comes after the colon. When it is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment at the first place admits this and leaves it to the outer handler. That handler probably sits outside the loop over sources, so one oddly worded message would cost more than its own row. It still has to be checked how far each handler's reach goes, but the throw itself is plain.

I want to fix the parsing rather than catch the exception closer to it. A local catch would still have to invent a name, while the message already holds a usable one. The type 5 branch shows the natural fallback: take everything after the colon to the end of the text. I also look for the semicolon only from the start of the name onwards, because one that comes before the colon gives an end smaller than the start and throws just the same. The few lines are the same in both places, and I keep them inline beside the existing type 5 branch.

Take an error message "Source:foo.pc". The name starts at 7 and the end is -1, so today it throws; with the fallback the end becomes 13 and the name is "foo.pc". For "Warn; Source:foo.pc;line 3" the present code asks for substring(13, 4) and throws, whereas searching from 13 finds the semicolon at 19 and gives "foo.pc". The ordinary "Source:foo.pc;line 3" gives "foo.pc" either way, and "foo.pc;line 3" with no colon also stays "foo.pc".

The cost is that a message without a semicolon may put a long piece of text in the name cell, which I prefer to losing the name. A null message still throws as it does now. The comment describing the throw has to change along with the behaviour. A test should pin down the missing semicolon, the semicolon before the colon and the well-formed message, each for phase 1 and phase 2 entries.

@@ -246,14 +246,17 @@
 	            				// the end of the text. Other types end the name at ';'. For
 	            				// "Source:foo.pc;line 3" the name is "foo.pc". If there is no ':',
 	            				// indexOf returns -1 and the whole string is used. A non-type-5
-	            				// message with no ';' throws, and the exception is caught by the
-	            				// outer handler.
+	            				// message with no ';' after the name also runs to the end.
 	            				objectName = message.substring(
 	            						message.indexOf(":") + 1);
 	        	        	    objectNameFound = 1;
 	            			} else {
-	            				objectName = message.substring(
-	            						message.indexOf(":") + 1, message.indexOf(";"));
+	            				int nameStart = message.indexOf(":") + 1;
+	            				int nameEnd = message.indexOf(";", nameStart);
+	            				if (nameEnd < 0) {
+	            					nameEnd = message.length();
+	            				}
+	            				objectName = message.substring(nameStart, nameEnd);
 	        	        	    objectNameFound = 1;
 	            			}
 	            		}
@@ -366,8 +369,13 @@
 	        						message.indexOf(":") + 1);
 	    	        	    objectNameFound = 1;
 	        			} else {
-	        				objectName = message.substring(
-	        						message.indexOf(":") + 1, message.indexOf(";"));
+	        				// with no ';' after the name, the name runs to the end
+	        				int nameStart = message.indexOf(":") + 1;
+	        				int nameEnd = message.indexOf(";", nameStart);
+	        				if (nameEnd < 0) {
+	        					nameEnd = message.length();
+	        				}
+	        				objectName = message.substring(nameStart, nameEnd);
 	    	        	    objectNameFound = 1;
 	        			}
 	        		}
